Login steps on the login screen can overlap, and they disturb each other's loading state. Pressing a login button again during a running login starts a second one. Whichever step finishes first also turns `loading` off, even though a later step, such as completing a successful BankID result, is still working. The user then sees an idle screen in the middle of a login. A BankID or debug login requested while `loading` is true should be ignored. A BankID result must always be handled, and an earlier step that finishes late must not end the loading state of a newer one.

Three actions follow the same pattern today. `OnBankIdLoginWithDebugCredentials` and `OnLoginWithBankId` set `loading` to true, call something that can suspend, and then set `loading` to false. `OnReceiveBankIdResult` sets `loading` from the result code, calls the service, and then also sets it to false. None of them looks at the current value of `loading` first, and none of them checks whether the flag it clears still belongs to it. That is safe only if these steps never overlap.

They probably can overlap, because each action seems to run in its own coroutine on `viewModelScope`, so a suspended login does not hold back the next action. The screen sends `OnLoginWithBankId` on every click of the BankID button. The fragment sends `OnReceiveBankIdResult` when a result code comes back, which may well happen before `bankIdService.loginWithBankId()` has returned. Whether the screen disables its buttons while `loading` is true still has to be checked, but the view model should not depend on that.

Take two quick `OnLoginWithBankId` actions with the region set to `Region.SWEDEN`. Under the present lines both set `loading` to true and both call `loginWithBankId()`, and the first call to return sets `loading` to false while the second is still running. With the new lines the second action finds `loading` already true and does nothing, so there is one service call, and `loading` goes to false when that call returns.

Now take a result code of 0 that arrives while `loginWithBankId()` is still suspended. At present `OnReceiveBankIdResult` sets `loading` to true and starts `loginWithAppApi()`, but then the older login returns and sets `loading` to false in the middle of that call. With the new lines the first login is step 1 and the result handling is step 2. When step 1 returns, it sees that the latest step is 2 and leaves `loading` true. Only the return of `loginWithAppApi()` clears it.

The second example shows why ignoring new work while `loading` is true is not enough by itself. If I applied that check to `OnReceiveBankIdResult` as well, a successful BankID result could be thrown away and the user would never be logged in. So only the two actions that start a login are ignored, while the result always runs and takes over the loading state. I also considered cancelling the running login when a new action arrives. That would abort a service call at an arbitrary point, and I do not know whether `bankIdService` tolerates that, so I prefer to let the older call finish quietly.

A counter of running steps is another option, with `loading` true while the count is above 0. The trouble is that a non-zero result code has to switch `loading` off at once, even if the original login call has not returned, and a counter would then disagree with the flag. Remembering only the number of the latest step avoids this, because `loading` can be cleared early and an older step that finishes afterwards still cannot affect a newer one. The plain `Int` needs no locking as long as the actions run on the main thread, which `viewModelScope` uses by default. There is no suspension point between checking `loading` and setting it.

For a non-zero code such as 1, `loading` still becomes false before `showErrorDialog()` is called. The additional clearing after the dialog call goes away. It has no use when nothing else is running, and it would switch off the flag of a retry started while `showErrorDialog()` is suspended. If a step throws, `loading` is not cleared, and that is also the case today. A region without a BankID login still sees `loading` go to true and straight back to false.

Tests should use a fake service whose calls can be held open. One should send `OnLoginWithBankId` twice and expect a single `loginWithBankId()` call. Another should send result code 0 during a held login, release the login first, and expect `loading` to stay true until `loginWithAppApi()` returns. A third should send code 1, start a new login while the dialog call is held, release the dialog, and expect `loading` to remain true.

@@ -95,6 +95,11 @@
     private val uiState: MutableStateFlow<AnicuraLoginViewModel.UiState>
 
     /**
+     * Number of the login step started last. Only that step may clear loading when it finishes.
+     */
+    private var latestLoginStep = 0
+
+    /**
      * Effects go out as one-off events rather than as state, so they are not replayed the way
      * uiStateFlow's current value is.
      */
@@ -183,12 +188,12 @@
                 }
 
                 is Action.OnBankIdLoginWithDebugCredentials -> {
-                    // loading stays true for as long as the suspending debug login runs.
-                    uiState.update { it.copy(loading = true) }
-
-                    bankIdService.loginDebugWithPassword(action.username, action.password)
-
-                    uiState.update { it.copy(loading = false) }
+                    // Ignored while another login is in progress.
+                    if (!uiState.value.loading) {
+                        withLoading {
+                            bankIdService.loginDebugWithPassword(action.username, action.password)
+                        }
+                    }
                 }
 
                 Action.OnDebugLoginClicked -> {
@@ -196,13 +201,11 @@
                 }
 
                 // loading covers the whole of performLogin, including its region-specific
-                // navigation.
+                // navigation. Ignored while another login is in progress.
                 Action.OnLoginWithBankId -> {
-                    uiState.update { state -> state.copy(loading = true) }
-
-                    performLogin()
-
-                    uiState.update { state -> state.copy(loading = false) }
+                    if (!uiState.value.loading) {
+                        withLoading { performLogin() }
+                    }
                 }
 
                 is Action.OnReceiveBankIdFailed -> {
@@ -211,22 +214,14 @@
                 }
 
                 is Action.OnReceiveBankIdResult -> {
-                    // A result code of 0 means the BankID flow succeeded
-                    uiState.update { state ->
-                        state.copy(loading = action.resultCode == 0)
-                    }
-
-                    // For example, a result code of 1 has already set loading to false above and
-                    // then shows the service's error dialog; a code of 0 keeps loading true during
-                    // loginWithAppApi.
+                    // A result code of 0 means the BankID flow succeeded. It is handled even while
+                    // loading is true, since the login that led to it may not have returned yet.
                     if (action.resultCode == 0) {
-                        bankIdService.loginWithAppApi()
+                        withLoading { bankIdService.loginWithAppApi() }
                     } else {
+                        uiState.update { state -> state.copy(loading = false) }
                         bankIdService.showErrorDialog()
                     }
-
-                    // Clears loading after either branch finishes.
-                    uiState.update { state -> state.copy(loading = false) }
                 }
 
                 Action.OnContactSupportClicked -> {
@@ -272,4 +267,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps loading true while step runs. If a newer step has started in the meantime, loading
+     * belongs to that one and is left alone here.
+     */
+    private suspend fun withLoading(step: suspend () -> Unit) {
+        val currentStep = ++latestLoginStep
+        uiState.update { state -> state.copy(loading = true) }
+
+        step()
+
+        if (currentStep == latestLoginStep) {
+            uiState.update { state -> state.copy(loading = false) }
+        }
+    }
 }
